When the commentary list comes back empty, for example after a server or network error, the empty placeholder is shown but does nothing when tapped. The only way to retry is the pull-down gesture, which users often don't think to try on an empty screen. Tapping the placeholder should reload the first page, with the usual progress dialog. It should respect the rule that only one request runs at a time.

Today the placeholder `empty_bg` is looked up in `initView` and hidden. After that it only has its visibility toggled at the end of `requestHandler`. Every response clears `gettingCommentary` and then shows `empty_bg` when `commInfos` is empty, and that includes the 500 and 80002 error branches. Take a first load that fails with httpCode 80002. The user gets the network-error toast and the dialog is dismissed. `commInfos` stays at size 0, so the placeholder becomes VISIBLE. Tapping it does nothing because it has no click listener. The list can only be reloaded through `onRefresh`, from the swipe gesture. On an empty screen with a visible message, a tap is the more natural way to retry.

I want a click listener on `empty_bg`, set up in `initView` right after the view is found. It delegates to a small private method placed next to `onRefresh`. That method follows the same guard `onRefresh` uses. If `gettingCommentary` is true it shows the `R.string.wait` toast and returns. Otherwise it hides the placeholder, shows `progressDialog`, and calls `sendCommentaryRequest(true)`, which resets `pageIndex` to 1 and clears the list.

I considered calling `onRefresh()` directly from the listener. A pull refresh already has its own indicator, which `refreshComplete` ends, so it never shows the progress dialog. A tap gives no visual feedback of its own, so it should show the dialog just as the first load in `initView` does. The handler already calls `progressDialog.dismiss()` on every what-1 response, so the dialog cannot get stuck, whatever the outcome. Keeping a separate method also keeps the tap behaviour independent of whatever the pull path may do later.

Edge cases: a view with visibility GONE receives no clicks, so the listener only fires while the placeholder is really shown. That happens after a response has arrived with an empty list, which means `gettingCommentary` is already false. The wait-toast guard still matters for one case. A pull refresh might be started while the placeholder is visible, and the user might then tap it before that response returns. Hiding the placeholder before sending also stops repeated taps during the load. The handler then decides whether to show it again based on `commInfos.size()`, so a second failure brings it back and the user can tap again. `progressDialog` is created later in `initView` than the listener is registered. But no click can arrive before `initView` finishes, so the field is set by then.

Examples with the new lines: after an 80002 failure on the first page, a tap hides `empty_bg` and shows the dialog. It then requests page 1 with an empty list. If the server returns result 0 with entries, `pageIndex` becomes 2, the entries fill the adapter, and the placeholder stays GONE. If the server returns result 2 with nothing, `noMorePages` becomes true and the placeholder returns. A test could drive the handler with httpCode 80002 and check that `empty_bg` is visible. It should then perform a click and check that a new `GetCommentaryRequest` goes out with page index 1 while the placeholder is hidden.

@@ -93,6 +93,14 @@
 		commInfos = new ArrayList<CommentaryInfo>();
 		empty_bg = (TextView) findViewById(R.id.empty_bg);
 		empty_bg.setVisibility(View.GONE);
+		// Tapping the empty placeholder reloads the first page, e.g. after a failed request left
+		// the list empty.
+		empty_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		mPullRefreshListView = (PullRefreshListView) findViewById(R.id.commentary_list);
 		commentary_list = mPullRefreshListView.getContentView();
 		commentary_list.setDivider(getResources().getDrawable(
@@ -209,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * 点击空白提示重新加载第一页
+	 */
+	private void reloadFromEmpty() {
+		// Same rule as onRefresh: only one request at a time.
+		if (gettingCommentary) {
+			showToastMessages(getString(R.string.wait));
+			return;
+		}
+		// Hidden while loading; requestHandler shows it again if the list is still empty, and
+		// dismisses the dialog on every response.
+		empty_bg.setVisibility(View.GONE);
+		progressDialog.show();
+		sendCommentaryRequest(true);
+	}
+
 	@Override
 	public void onLoadMore() {
 		adapter.notifyDataSetChanged();
